The photo reading tests can give the wrong answer about when things happen. The permission test never checks that the camera page stays closed, or that the system request is held back, until the user has agreed. A camera page that starts too early therefore still passes, and a refused permission is not covered at all. In the album photo test, the home card is checked as soon as the reading is stored, so a card that updates slightly later fails it. The tests should catch early starts, cover refusal, and tolerate a late card update without losing any check.

The test `withoutCameraPermissionThePromptAsksFirst` claims an order: first an `AlertDialog`, then the system permission request, then the camera page. What it checks is weaker. It taps the capture text, casts the latest dialog to `AlertDialog`, presses the positive button, and compares the requested permissions with CAMERA. Only after the grant does it look at what was started for a result.

`nextStartedActivityForResult` on the Robolectric shadow is a queue of past starts, not a view of the most recent moment. Suppose the tap showed the `AlertDialog` and also started `HomeOcrCameraActivity` at once. The early start would sit in the queue through the prompt, the request and the grant. The final `assertEquals` would then read that early entry, find the `HomeOcrCameraActivity` class name and pass. With an empty-queue check right after the tap, the same sequence fails there, because the shadow returns the camera entry where null is expected.

The system request has the same gap. `lastRequestedPermission` is read once, after the positive button, so a request sent on the first tap would look identical to one sent after the user agreed. Both give a list holding only `Manifest.permission.CAMERA`. Asking the same question before the button is pressed separates the two cases.

I do not want to assert that `lastRequestedPermission` is null at that point. The main activity could reasonably ask for some unrelated permission when it starts, and that would break the test for a reason it does not care about. A small helper, `askedForCamera`, tests whether the last request contains CAMERA and treats no request as false. It also fits the album test, whose comment says that a permission granted up front starts the camera page directly. Today only the started class is compared there, so an extra camera request on the way would go unnoticed.

Refusal is the other missing half. The present test feeds only `PERMISSION_GRANTED` to `onRequestPermissionsResult`, so a handler that ignores the result array and always opens the camera page satisfies it. With `PERMISSION_DENIED`, which is -1 where granted is 0, such a handler would still queue `HomeOcrCameraActivity`, and a refusal test must reject exactly that.

The steps up to the answer are the same for both outcomes, so I put them in one helper that takes the result value. That way both tests run the ordering checks and cannot drift apart. The alternative is to copy the tap, the dialog and the request into a second test, but then every later change to the prompt flow has to be made twice. The existing test keeps its name and its final comparison, and the comparison of the requested permissions moves into the helper unchanged.

The helper looks at the for-result queue twice: once while the `AlertDialog` is up, and once after the request has gone out. Reading the queue removes an entry, but each read must find nothing, so the entry that follows the grant is still there for the last assertion. This cannot upset a flow that is correct today, because the present test already needs the camera page to be the first entry in the queue. I also call `idle()` after the tap, so that a request or start posted to the main looper has run before the checks look for it.

For the refusal test, I compare against the camera page class and do not demand an empty queue. An app may sensibly answer a refusal by sending the user to a settings screen, and this test should not forbid that. If nothing was started, the safe calls yield null, which is not equal to the class name, so the assertion holds. If the camera page was started, the names match and the test fails.

The second problem is in the album test and works the other way round: it can fail when nothing is wrong. After the confirm button, the test waits until `dao.getLatest("水表")` returns something, checks the row, and then immediately calls `withText("123.5m3")` on the home view. The row being stored and the card being redrawn are two events. The save is asynchronous, so the first poll that sees the row can come before the update of the card reaches the main looper. In that case the row check passes with "123.5" and today's date, and `withText` throws because the card still shows its old text.

A single `idle()` before the card check would narrow that window but not close it. It runs only what has already been posted, and the update may still be on a background thread. Waiting for the text itself is the right condition. `waitUntil` is already used for the row and for the camera page finishing, so I use it here too. It probably runs the main looper between polls, since the card could hardly change during the present test otherwise. Because `withText` signals a missing text by throwing, the condition wraps it in `runCatching` and uses `isSuccess`.

I keep the plain `withText("123.5m3")` call after the wait. If the card never updates, the test must still fail, and that call guarantees it with the usual error even if `waitUntil` simply returns when it runs out of time. With a card that updates late, the present lines throw on the first look, while the new ones poll until "123.5m3" appears and then pass. With a card that shows a wrong value, both versions fail.

Beyond that, the file needs the extra JUnit assertion imports, and its header should describe the permission path, which it now mentions only in passing. The stored row, the prefilled fields and the expected date keep their exact comparisons. What remains to be confirmed is that refusing the permission does not need anything else set up on the host, which I expect to hold because the grant is delivered through the same callback.

@@ -4,8 +4,14 @@
  * The camera page takes an album photo and finishes with RESULT_OK, and that result is handed back
  * to the main activity. The main activity then closes the photo dialog and opens PromptDialog
  * prefilled with today's date. Saving that prompt stores the reading and shows it on the home
- * card. Activities are driven by hand: started intents are captured from shadows and results
- * delivered with receiveResult.
+ * card.
+ *
+ * Without the camera permission the order matters: the prompt comes first, the system request only
+ * after the user agrees to it, and the camera page only after the system grants the request. A
+ * refusal must not open the camera page.
+ *
+ * Activities are driven by hand: started intents are captured from shadows and results delivered
+ * with receiveResult.
  */
 package com.taldavex.payment.module.home.ocr
 
@@ -25,6 +31,9 @@
 import com.taldavex.payment.module.home.HomePagesTest
 import com.taldavex.payment.module.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,6 +65,36 @@
         return home.childFragmentManager.fragments.filterIsInstance<HomeOcrDialog>().single()
     }
 
+    /** Whether the host's last permission request, if there was any, was for the camera. */
+    private fun askedForCamera() =
+        shadowOf(host).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
+
+    /**
+     * Taps the capture text without the permission, agrees to the prompt and answers the system
+     * request with [result]. Each step is checked to have waited for the one before it.
+     */
+    private fun answerCameraRequest(result: Int) {
+        val dialog = showOcrDialog()
+        dialog.requireView().withText("拍摄表盘，识别读数").performClick()
+        idle()
+        // Without the permission, the tap shows an AlertDialog first; neither the request nor the
+        // camera page may go ahead of it.
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertFalse(askedForCamera())
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+
+        // The positive button leads to the request, and still not to the camera page.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val request = shadowOf(host).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+
+        // The answer is fed to the host by hand.
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     @Test
     fun albumPhotoLeadsToThePrefilledReadingDialogAndItsSave() {
         // With the permission granted up front, tapping the capture text starts the camera page
@@ -67,6 +106,8 @@
         // record.
         val cameraIntent = shadowOf(host).nextStartedActivityForResult.intent
         assertEquals(HomeOcrCameraActivity::class.java.name, cameraIntent.component?.className)
+        // Directly also means that no camera request went out on the way.
+        assertFalse(askedForCamera())
 
         val camera = Robolectric.buildActivity(HomeOcrCameraActivity::class.java, cameraIntent).setup().get()
         idle()
@@ -100,25 +141,23 @@
         // it.
         waitUntil { io { dao.getLatest("水表") } != null }
         assertEquals(listOf("123.5", today), io { dao.getLatest("水表") }!!.let { listOf(it.reading, it.recordDate) })
+        // The row can be stored before the home card is redrawn, so the card gets its own wait.
+        waitUntil { runCatching { home.requireView().withText("123.5m3") }.isSuccess }
         // withText throws if no view shows 123.5m3, so this line asserts the home card updated.
         home.requireView().withText("123.5m3")
     }
 
     @Test
+    fun refusedCameraPermissionDoesNotOpenTheCameraPage() {
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        // Only the camera page is ruled out; the class name is null if nothing was started.
+        assertNotEquals(HomeOcrCameraActivity::class.java.name, shadowOf(host).nextStartedActivityForResult?.intent?.component?.className)
+    }
+
+    @Test
     fun withoutCameraPermissionThePromptAsksFirst() {
-        val dialog = showOcrDialog()
-        dialog.requireView().withText("拍摄表盘，识别读数").performClick()
-        // Without the permission, the tap shows an AlertDialog first, and its positive button
-        // leads to the request.
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val request = shadowOf(host).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-
-        // The grant result is fed to the host by hand, and that must start the camera page.
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        // The grant, and nothing before it, must start the camera page.
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(HomeOcrCameraActivity::class.java.name, shadowOf(host).nextStartedActivityForResult.intent.component?.className)
     }
 }
